The settings-export test does more work than its checks need and checks less than its own description says. After the spinner selections it moves the looper clock on by a fixed 100 ms when it only has to run the queued work. It verifies the exported row by pulling every column of every match into a cursor just to count them. It also never shows that a rejected address saves nothing, or that the export holds one row in total. The export checks should count rows cheaply and pin both promises.

The export test today goes like this. It builds the NoAsset activity and enters an address without a port. It clicks export and checks the toast and that the activity is not finishing. Then it fills the form and calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). It deletes any old certDataBase.db, clicks export again and opens the file read-only. Last, it runs db.query("ServerSettingConfig", null, ...) with eight bound arguments and asserts row.getCount() is 1.

Two parts of that do more than the assertion needs. The query passes null as the column list, so it asks for every column. getCount() on an SQLite cursor fills a cursor window with each matching row before it answers. Counting only needs SQLite to return one number, and DatabaseUtils.queryNumEntries does exactly that with a count query answered as a single long. The idleFor call also advances the virtual clock by 100 ms. The comment in front of it says its job is to run the work the spinner selections queued. That work is probably posted without a delay, so idle() drains it and leaves the clock alone.

The checks also fall short of the test's own javadoc. It says a portless address "saves nothing", yet nothing after the first click looks at the export. It says the export saves "a row" and the comment says "the export writes the settings once". The query, though, only counts rows that match every field. Extra or duplicate rows with other values would pass. Both gaps are cheap to close once counting itself is cheap, so I fold them into the same rework.

I move the file handling ahead of the first click. The exported File is built and any leftover deleted right after setup, before the bad address goes in. After the rejected click, if a file exists at all, it must hold zero settings rows. I do not assert that the file is absent. The activity may well open or create the database before it validates. The javadoc promises no saved settings, not the absence of a file, so checking rows is the faithful reading. Because the old export is already gone at that point, the later count still only sees this run's rows.

Two small private helpers keep this readable. openExport opens a file read-only with the same SQLiteDatabase.openDatabase call the test already makes. settingRows(db, selection, args...) wraps DatabaseUtils.queryNumEntries on ServerSettingConfig. With a null selection, queryNumEntries adds no where clause and counts the whole table, which serves both the "nothing saved" and the "one row in total" checks. The varargs make the eight expected values read like the old string array. An empty args array binds nothing, so the null-selection calls are safe. The final block opens the database once and runs two counts on it, not two opens.

I considered keeping the cursor and asking for a single column, but that still fills a window with each matching row. I also thought about querying without the selection and comparing fields in Java. That would copy every column of every row out of SQLite, the very cost I want to avoid. It would also spread one assertion over many lines. A count query answered inside SQLite is the natural fit.

The imports change to match. Cursor is no longer used and DatabaseUtils takes its place. Duration goes away with idleFor. Nothing in the first test is touched, and every existing assertion stays: the hidden about panel, the toast text, isFinishing false then true, and the matching-row count of 1.

Take the successful export as an example, with the address 127.0.0.1:18080, an empty NFC field, liveCompany at 2, certAlg_spi at 1, city_spi at 3 and certNum_choose at 0. Today the query returns a cursor with every column of the matching row, and getCount() gives 1. With the new lines, settingRows with the same selection and the values "127.0.0.1", "18080", "", "", "2", "1", "3", "1" returns 1 as a long. settingRows with null returns the table's total, which must also be 1. Suppose the export ever appended a second row with different fields. The old check would still see 1, while the new total-count check would see 2 and fail.

For the rejected address 127.0.0.1, the present test checks only the toast and isFinishing. Under the new lines, one of two things happens. If no certDataBase.db exists after that click, the check passes with nothing opened. If the file exists, it is opened read-only and the table count must be 0. A validation path that wrote a partial row before showing the toast would now fail here.

One edge case I need to keep in mind is an export that exists after the rejected click but has no ServerSettingConfig table. Then the count would throw rather than return 0. That would point to the activity half-building the database on a bad address, which is probably worth knowing anyway. The total-count assertion rests on the export holding only the settings row. That is what the existing comment states, and it probably holds because without the asset there is no template database to copy rows from.

@@ -15,7 +15,7 @@
 
 import android.content.res.AssetManager;
 import android.content.res.Resources;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
@@ -33,7 +33,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.time.Duration;
 
 /** The about panel with the config asset, the settings form and its export without it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +45,17 @@
             // found through this manager.
             return Resources.getSystem().getAssets();
         }
+    }
+
+    /** Opens an export read-only, as the checks only count its rows. */
+    private static SQLiteDatabase openExport(File exported) {
+        return SQLiteDatabase.openDatabase(exported.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** Counts the ServerSettingConfig rows matching the selection (all rows for null) inside SQLite, so no
+     *  cursor window is filled with the columns of each row. */
+    private static long settingRows(SQLiteDatabase db, String selection, String... args) {
+        return DatabaseUtils.queryNumEntries(db, "ServerSettingConfig", selection, args);
     }
 
     /** With the asset: the about panel shows the version, the form is gone. */
@@ -67,35 +77,41 @@
     public void formExportsTheSettingsWithoutTheAsset() {
         AboutActivity form = Robolectric.buildActivity(NoAsset.class).setup().get();
         assertEquals(View.GONE, form.findViewById(R.id.about).getVisibility());
+        File exported = new File(Environment.getExternalStorageDirectory(), "certDataBase.db");
+        // Removes an export left by an earlier run, so the counts below can only see this run's
+        // rows.
+        exported.delete();
         ((EditText) form.findViewById(R.id.server_ip)).setText("127.0.0.1");
         // The address has no port, so this click must fail validation.
         form.findViewById(R.id.export_setting).performClick();
         assertFalse(form.isFinishing());
         // The form uses the server_addr label as its message for a bad address.
         assertEquals(form.getString(R.string.server_addr), ShadowToast.getTextOfLatestToast());
+        // A rejected address saves nothing: either no export exists yet or it holds no settings row.
+        if (exported.exists()) {
+            try (SQLiteDatabase db = openExport(exported)) {
+                assertEquals(0, settingRows(db, null));
+            }
+        }
         ((EditText) form.findViewById(R.id.server_ip)).setText("127.0.0.1:18080");
         ((EditText) form.findViewById(R.id.nfcIP)).setText("");
         ((Spinner) form.findViewById(R.id.liveCompany)).setSelection(2);
         ((Spinner) form.findViewById(R.id.certAlg_spi)).setSelection(1);
         ((Spinner) form.findViewById(R.id.city_spi)).setSelection(3);
         ((Spinner) form.findViewById(R.id.certNum_choose)).setSelection(0);
-        // Runs the queued main-looper work left by the spinner selections before exporting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        File exported = new File(Environment.getExternalStorageDirectory(), "certDataBase.db");
-        // Removes an export left by an earlier run, so the query below can only match this run's
-        // row.
-        exported.delete();
+        // Drains the main-looper work the spinner selections queued, without moving the clock on.
+        shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.export_setting).performClick();
         // A successful export closes the activity.
         assertTrue(form.isFinishing());
         // The expected row has ip and port split from the address, empty NFC fields, spinner
         // positions as text, and certNum 1 for position 0.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(exported.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor row = db.query("ServerSettingConfig", null, "ip=? AND port=? AND nfcServerIP=? AND nfcServerPort=?"
-                             + " AND liveCompany=? AND cert_alg=? AND cityName=? AND certNum=?",
-                     new String[]{"127.0.0.1", "18080", "", "", "2", "1", "3", "1"}, null, null, null)) {
-            // Exactly one row: the export writes the settings once.
-            assertEquals(1, row.getCount());
+        try (SQLiteDatabase db = openExport(exported)) {
+            assertEquals(1, settingRows(db, "ip=? AND port=? AND nfcServerIP=? AND nfcServerPort=?"
+                            + " AND liveCompany=? AND cert_alg=? AND cityName=? AND certNum=?",
+                    "127.0.0.1", "18080", "", "", "2", "1", "3", "1"));
+            // Exactly one row in the whole table: the export writes the settings once and nothing else.
+            assertEquals(1, settingRows(db, null));
         }
     }
 }
